When a page of notifications fails to load, the adapter's state log gives only the item count and the resulting state, so a failure looks like an ordinary wait or a healthy list. The log should show what paging was doing and make failed loads stand out.

calculateDataState ends with one log line holding getItemCount() and dataState. Neither value says anything about the CombinedLoadStates the method was given, although it holds the refresh, prepend and append states and, for a failure, the throwable. The notifications feed fragment calls this method with the paging state and branches on the result, so this is a natural point for diagnosing a screen stuck on the wrong view.

Take a first load that fails with an IOException saying "timeout", no items, and an append state that is idle without having reached the end. Today the log reads ">> calculateDataState: count = 0, state=null", exactly what a load still in progress gives. With the new lines the same message continues with the three load states, and a warning follows: ">> refresh load failed: java.io.IOException: timeout". With five items and a failing append, today's line says count = 5 and state=PAGING_DATA, which looks healthy; now an append warning accompanies it.

I keep the existing text at the start of the message and extend it, so anyone searching for it still finds it. Putting the states in that line alone would be smaller, but a failure would then sit at the same level as routine output. The class already uses LogWriter's warn when a click has no listener, so a small helper using it for LoadState.Error fits. It takes the load's name, because refresh, prepend and append can fail independently and more than one may be in error at once. I don't log the item snapshot: the count is enough here, and notification contents don't belong in this line.

The returned DataState is computed before any of this and stays untouched, null included. The helper ignores Loading and NotLoading, so normal paging produces no warnings. One consequence is that an error still present on a later call is warned about again; I accept that rather than have the adapter remember past failures. A test should pin one warning per failed load type, none when nothing failed, and an identical return value with and without an error.

@@ -96,6 +96,16 @@
         ItemSnapshotList itemSnapshotList = snapshot();
         // True only when the snapshot holds exactly one item and that item is a LoadingEvent.
         return itemSnapshotList.size() == 1 && (itemSnapshotList.get(0) instanceof LoadingEvent);
+    }
+
+    /**
+     * Logs a warning with the cause when the given load has failed; other load states are ignored.
+     */
+    private static void warnOnLoadError(String loadType, LoadState loadState) {
+        if (loadState instanceof LoadState.Error) {
+            AppLogger.LogWriter logger = AppLogger.INSTANCE;
+            logger.warn(">> " + loadType + " load failed: " + ((LoadState.Error) loadState).getError());
+        }
     }
 
     public final void onNotificationClicked(Notification item) {
@@ -144,7 +154,15 @@
         } else if (getItemCount() > 1) {
             dataState = DataState.PAGING_DATA;
         }
-        AppLogger.INSTANCE.log(">> calculateDataState: count = " + getItemCount() + ", state=" + dataState);
+        // The state is null while at most one item is present and append has not reached the end.
+        // The load states tell whether that is a running load or a failed one.
+        AppLogger.INSTANCE.log(">> calculateDataState: count = " + getItemCount() + ", state=" + dataState
+                + ", refresh=" + state.getRefresh()
+                + ", prepend=" + state.getPrepend()
+                + ", append=" + state.getAppend());
+        warnOnLoadError("refresh", state.getRefresh());
+        warnOnLoadError("prepend", state.getPrepend());
+        warnOnLoadError("append", state.getAppend());
         return dataState;
     }
 
